The station confirmation can be shown both by the primary-station picker and by MainActivity itself. Its cancel button always finishes the host activity. That is right inside the picker, but inside MainActivity it closes the home screen and with it the app, just because the user declined to make a station primary.

Cancelling should only leave the confirmation. The picker should still close as today. The home should stay open and return to what it showed before the confirmation was pushed. If there is nothing to return to, it should fall back to today's behaviour.

Today the cancel listener at the end of onViewCreated is a one-liner that calls requireActivity().finish(). The header comment describes this as intended ("Cancel only finishes the host"), and the class javadoc says cancelling "closes the picker". That wording assumes the host is always the picker activity. It is not. Both ChoosePrimaryStationActivity and MainActivity put this fragment into their fragment_container through newInstance.

When MainActivity is the host, finish() ends the home activity. There is no reason to close the home just because the user decided not to change their primary station. The confirm path is a different story. It deliberately starts a fresh MainActivity with NEW_TASK and CLEAR_TASK before finishing, so finishing there is harmless in either host. Only cancel has the problem.

The fix goes in the cancel path only. It becomes a small private method that decides what "leave" means for the current host. If the host is not a MainActivity, it finishes the activity exactly as now. That keeps the picker's behaviour unchanged, and also any other host that exists or is added later. If the host is a MainActivity, it looks at the parent fragment manager. When there are back stack entries, it pops one, so the home goes back to the screen that was there before the confirmation replaced it. MainActivity probably adds this replace transaction to the back stack. That still needs checking, which is why the method does not rely on it. When the back stack is empty, it falls back to finish().

I considered removing the fragment directly in that fallback. Because the fragment was added with replace, removing it would leave an empty container in the home, which is worse than the current behaviour. So the fallback keeps today's result.

I also considered a different shape. One option is an extra argument in newInstance telling the fragment whether to finish its host. That would change the factory signature or need a second overload, and both callers would have to be touched for what is really a fact about the host. Another option is to ignore the host and always pop the back stack when possible. That would break the picker if it ever pushes this fragment on top of a list fragment: cancel would drop the user back into the list instead of closing the picker, as the javadoc promises. The instanceof check uses MainActivity, which the file already imports for the confirm intent. The only new import is androidx.fragment.app.FragmentManager.

Two examples. First, the user opens the home, picks a station, and MainActivity replaces its container with this fragment while pushing a back stack entry. Today, pressing cancel finishes MainActivity and the app disappears. After the change, getBackStackEntryCount() returns 1, popBackStack() runs, and the previous home fragment is shown again. Second, the user is in ChoosePrimaryStationActivity and presses cancel. Today the picker finishes. After the change the instanceof check fails and the picker still finishes. The stored "primary_station" preference is untouched in both cases, as before.

Some edge cases. popBackStack is asynchronous, but it runs on the main thread before any further click is handled in practice, and a second rapid tap would at worst pop one more entry on the home. That matches what the system back button would do. The confirm listener, the preference key, the intent extra and its flags all stay as they are, so anything that reads "primary_station" or "primary_station_set" sees no difference. The header comment and the class javadoc both describe cancel as finishing or closing the host, so both get reworded to cover the two hosts.

A test should cover three cases. Hosting the fragment in ChoosePrimaryStationActivity and clicking primary_station_cancel should leave the activity finishing. Hosting it in MainActivity after a replace-with-back-stack and clicking cancel should leave MainActivity alive, with the back stack count dropping by one. Hosting it in MainActivity with an empty back stack should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows the name of the station whose id came in the arguments, read from the local store through
  * RealmManager, with confirm and cancel buttons. Confirm saves the id under "primary_station" in
  * the shared preferences. It then starts MainActivity in a cleared new task with
- * "primary_station_set" and finishes the host activity. Cancel only finishes the host.
+ * "primary_station_set" and finishes the host activity. Cancel closes the picker activity; inside
+ * MainActivity it only takes the confirmation off the screen and keeps the home running.
  */
 package com.calteto.syrifen_kernel.ui.fragments;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.calteto.syrifen_kernel.R;
 import com.calteto.syrifen_kernel.managers.PreferencesManager;
@@ -23,7 +25,8 @@
 
 /**
  * Asks whether the picked station becomes the primary one. Confirming stores it and restarts the
- * home, which then offers the home-screen shortcut; cancelling closes the picker.
+ * home, which then offers the home-screen shortcut; cancelling closes the picker, or returns the
+ * home to what it showed before when MainActivity hosts the confirmation.
  */
 public class PrimaryStationConfirmationFragment extends BaseFragment<BasePresenter> {
 
@@ -65,6 +68,25 @@
             startActivity(intent);
             requireActivity().finish();
         });
-        view.findViewById(R.id.primary_station_cancel).setOnClickListener(v -> requireActivity().finish());
+        view.findViewById(R.id.primary_station_cancel).setOnClickListener(v -> cancel());
+    }
+
+    /**
+     * Leaves the confirmation without choosing a station. In the picker the whole activity exists
+     * only for this choice, so it closes. In MainActivity the home has to stay, so the back stack
+     * is popped to show what was there before; with nothing to go back to the host finishes as
+     * before.
+     */
+    private void cancel() {
+        if (!(requireActivity() instanceof MainActivity)) {
+            requireActivity().finish();
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            requireActivity().finish();
+        }
     }
 }
